The MAC address increment helper only understands colon-separated addresses such as "00:1A:2B:3C:4D:5E". Addresses written with hyphens ("00-1A-2B-3C-4D-5E") or in the dotted three-group form ("001A.2B3C.4D5E") come back as null, even though they are ordinary notations found in device configs. Both forms should be accepted, and the result should use the same notation as the input so the caller can put it back where it came from. An address that mixes separator kinds should be rejected. Everything else stays as it is today: uppercase output, null on any error, and wrap-around at the top value.

Today incrementMACAddr splits its input on ":" and requires exactly six groups. It parses each group as hex, packs the groups into a 48-bit long with the first group most significant, adds one, and writes six two-digit uppercase groups joined by ":". Any exception, including a null argument, is caught and turned into null. The colon is hard-coded twice, once in the split and once in the join, and the group size of one byte is built into the shift of 8 bits, the mask 0xFF and the "%02X" format. That is the whole reason the other notations fail. "00-1A-2B-3C-4D-5E" splits into a single group and is rejected by the length check, and "001A.2B3C.4D5E" fails the same way.

The three notations differ in only two things: the separator character, and how many bytes each group carries. Colon and hyphen forms carry one byte per group across six groups. The dotted form carries two bytes per group across three groups. So I don't need a separate parser per notation. I detect the separator first, derive the bytes per group from it, and express the group count, the shift width, the output mask and the output format in terms of that value. NUM_BYTES stays at 6 and the group count becomes NUM_BYTES divided by the bytes per group. That is 6 for one-byte groups and 3 for the dotted form.

Detection goes into a small private helper, detectMACSeparator. It checks for ":", "-" and "." in turn. If more than one kind occurs, it returns null and the caller returns null. If none occurs, it reports ":". The split then yields one group, the existing length check rejects it, and a bare "001A2B3C4D5E" still gives null exactly as today. I call the helper inside the existing try. A null argument then still throws a NullPointerException that the catch turns into null, so the helper needs no null check of its own.

The split has to change from a plain string to Pattern.quote(separator), because "." is a regex metacharacter and splitting on it unquoted would produce nothing useful. That needs an import of java.util.regex.Pattern. Quoting ":" and "-" changes nothing for them. String.split still drops trailing empty strings, so an input with a trailing colon behaves as before.

I considered normalising the input by stripping all separators and parsing twelve hex digits as one long. That would lose the notation information needed to write the answer back in the same form. It would also quietly accept things like "00:1A2B:3C:4D:5E", which the current code rejects on the group count. Keeping the per-group parse keeps the existing validation shape and only widens what a group may be.

The output loop keeps the string concatenation and the uppercase formatting. Its format string becomes "%0" followed by twice the bytes per group and "X", so it is "%02X" for one-byte groups and "%04X" for the dotted form. The mask becomes (1L << BITS_PER_GROUP) - 1, which is 0xFF or 0xFFFF. The cast to int is safe for both. The join uses the detected separator in place of the literal colon. The overflow behaviour is untouched. "FF:FF:FF:FF:FF:FF" still increments to 2^48, and masking every group still yields "00:00:00:00:00:00". The dotted "FFFF.FFFF.FFFF" likewise gives "0000.0000.0000".

Here are two worked examples. For "00-1a-2b-3c-4d-ff", the present code splits on ":", gets one group and returns null. With the new lines, the separator is "-" and six groups parse to 0x001A2B3C4DFF. Incremented, that is 0x001A2B3C4E00, written as "00-1A-2B-3C-4E-00". For "001A.2B3C.FFFF", the present code returns null. Now it parses three 16-bit groups into 0x001A2B3CFFFF and carries into the middle group, giving "001A.2B3D.0000".

One behaviour does change besides the new notations: mixed separators are now refused up front. Most mixed inputs already failed, because a group like "11-22" throws in parseInt. But a colon address with a leading sign, such as "-1:00:00:00:00:00", currently parses "-1" as -1. The sign-extended long then corrupts the packed value and a non-null string comes back. With detection, that input contains both ":" and "-" and yields null, which is the sensible answer and matches what the task asks for. Other existing leniencies are deliberately left alone, such as a group of three hex digits bleeding into its neighbour. Changing them is not part of this feature.

The method comment needs to list the accepted notations and say the result follows the input notation. The comment above the try should mention mixed separators as a null case. The comment inside the parse loop talked about "the most significant byte", which is no longer exact for two-byte groups, so it should speak of the most significant bits instead. I rename the local array from bytes to groups for the same reason.

Tests should pin down several cases. The colon form should keep producing the same uppercase output as today, including the wrap-around at all-FF. Hyphen and dotted inputs should round-trip in their own notation, with carries across group boundaries. A dotted input with six groups, a colon input with three, mixed separators, an empty string, a separator-free string and null should all give null.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class OmilibUtil
 {
@@ -61,32 +62,44 @@
     }     
     
     // increment the MAC address
+    // accepts "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E" and "001A.2B3C.4D5E"
+    // and writes the result in the same notation as the input
     // returns null on error
     public static String incrementMACAddr(String macAddr)
     {
         final int NUM_BYTES = 6;
         
-        // Any failure, including null input or a non-hex group, returns null.
+        // Any failure, including null input, mixed separators or a non-hex group, returns null.
         try
         {
-            String[] bytes = macAddr.split(":");
-            if (bytes == null || bytes.length != NUM_BYTES) return null;
+            String separator = detectMACSeparator(macAddr);
+            if (separator == null) return null;
+
+            // The dotted notation packs two bytes into each group, the others one byte.
+            final int BYTES_PER_GROUP = separator.equals(".") ? 2 : 1;
+            final int NUM_GROUPS = NUM_BYTES / BYTES_PER_GROUP;
+            final int BITS_PER_GROUP = BYTES_PER_GROUP * 8;
+
+            String[] groups = macAddr.split(Pattern.quote(separator));
+            if (groups == null || groups.length != NUM_GROUPS) return null;
             
             long numMac = 0;
-            for (int i = 0; i < NUM_BYTES; ++i)
+            for (int i = 0; i < NUM_GROUPS; ++i)
             {
-                // The first group becomes the most significant byte of a 48-bit value.
-                numMac |= ((long)Integer.parseInt(bytes[i], 16)) << ((NUM_BYTES - 1 - i) * 8);
+                // The first group becomes the most significant bits of a 48-bit value.
+                numMac |= ((long)Integer.parseInt(groups[i], 16)) << ((NUM_GROUPS - 1 - i) * BITS_PER_GROUP);
             }
             // now increment
             ++numMac;
             // convert to hex string
+            String groupFormat = "%0" + (BYTES_PER_GROUP * 2) + "X";
+            long groupMask = (1L << BITS_PER_GROUP) - 1;
             String ret = "";
-            for (int i = 0; i < NUM_BYTES; ++i)
+            for (int i = 0; i < NUM_GROUPS; ++i)
             {
                 // Output is always uppercase, whatever the input case was.
-                ret += String.format("%02X", (int)((numMac >> ((NUM_BYTES - 1 - i) * 8)) & 0xFF));
-                if (i < NUM_BYTES - 1) ret += ":";
+                ret += String.format(groupFormat, (int)((numMac >> ((NUM_GROUPS - 1 - i) * BITS_PER_GROUP)) & groupMask));
+                if (i < NUM_GROUPS - 1) ret += separator;
             }
             return ret;
             
@@ -98,6 +111,23 @@
 
     }      
     
+    // Returns the separator used in a MAC address: ":", "-" or ".".
+    // An address without any of them counts as ":" and is then rejected by the group count.
+    // Returns null if more than one kind of separator appears.
+    private static String detectMACSeparator(String macAddr)
+    {
+        String found = null;
+        for (String candidate : new String[] { ":", "-", "." })
+        {
+            if (macAddr.contains(candidate))
+            {
+                if (found != null) return null;
+                found = candidate;
+            }
+        }
+        return found == null ? ":" : found;
+    }
+
     static String buildFormattedDate(String specialConfigDate)
     {
         // The input is decimal seconds since the epoch and must fit in an int, otherwise
